When a user approves or declines a booking, the reported action does not say which event it was about. Button and event clicks already carry the event type and, when there is one, the entity id, so clicks can be broken down by kind of event but booking outcomes cannot. Screens should be able to report the same two details with the booking approve action, the booking request decline action, and the driver-declined and passenger-declined actions, using the same parameter names and formatting as clicks. Existing calls must keep reporting exactly what they report today.

The factory already knows how to describe an event to analytics, but only for clicks. Both buttonClick and eventClick put the lowercased enum constant name under type and, when entityId is not null, put the id under subtype. The booking outcome methods have no such route. The approve action is a bare newEvent call with BookRequestApprove_Action, and the driver-declined and passenger-declined actions around it have the same bare form.

The cause is simply that those methods accept nothing that could identify the event. The booking request decline is slightly richer, since it puts confirmNeeded as the string true or false, but that only describes how the decline was made and not what was declined. A caller holding an event has no way to pass it on, so a report can count approvals and declines but cannot split them by the same type and subtype that the clicks use.

I want the extra detail to be optional. Some screens may reach these actions without an event in hand, and existing callers must go on producing the same output. So I give each outcome a second form that takes an Event.Type and an entity id, and leave the present form as it stands. The action name is identical in both forms, which keeps a total per action meaningful whichever form a screen uses.

One alternative is to change the existing signatures and pass null when no event is known. That would break every present call and would push a null type into code that calls name() on it. Another is to hold the current event in the factory as state. I reject that too: one factory serves one base name, and the events fragment builds its factory once from the events screen string. A remembered event could easily leak into an unrelated action, and the Parcel contents would have to grow to carry it.

The formatting rule for type and subtype currently exists twice, word for word, in the two click methods. Seven more copies would invite drift, for instance one method lowercasing with the device locale while the others use Locale.ROOT. I therefore move the rule into one private helper that takes the action name, the type and the id and returns an EventBuilder. The click methods then shrink to a single call each, and the new forms use the same helper.

The helper returns the builder and not the finished event because of the decline request. That action needs confirmNeeded in addition to the two event details, so its new form adds one more put before build. Had the helper returned an AnalyticsEvent, the decline would have needed its own copy of the formatting or a second helper. The other callers only append build, which is a small price.

Take a constant named NEW_TRIP and the id 42. Under the present lines, buttonClick gives BtnClck_Action with type new_trip and subtype 42, while the approve action gives BookRequestApprove_Action and nothing else, because there is nowhere to pass those values. With the new form, approving with the same two arguments gives BookRequestApprove_Action with type new_trip and subtype 42. The click result is unchanged, since the helper makes the same two put calls in the same order.

Now take the decline with editContent true, the same type and a null id. Today the only possible result is BookRequestDecline_Action with confirmNeeded true. The new form gives type new_trip and confirmNeeded true, with no subtype at all. Leaving the key out for null matches the click methods, so a missing id looks the same across all of these actions and no placeholder text appears in reports.

Two edges deserve a thought. An empty id is not null, so it is still put as an empty subtype, exactly as a click does today; I keep that because treating it differently for bookings would defeat the point of matching. A null type fails on the name() call, again as clicks do now. A caller without a type should use the shorter form, so I see no reason to invent a value for unknown.

Overload resolution is safe here. The new approve and declined forms take two arguments, and the new booking request decline takes three, so none can be confused with the present calls even when null is passed for the id. The fragment's dataLoaded calls with true and false touch none of this. The adapter that holds a TripEventFactory probably sends the click events, and those keep their signatures and their output.

The comment at the top of the class lists which methods add string parameters, and that list would become incomplete. I extend it to mention the approve and decline variants that take an Event.Type. The comments on the click methods stay true, because the lowercasing and the omission of subtype still happen, only one call deeper. Screens that want the richer report still have to pass their event, and that is a separate step for each of them.

A test should pin the parameters for each new form: the action name, type in lowercase, subtype present with an id and absent with null. For the decline it should cover both values of editContent, so that confirmNeeded survives alongside the event details. The click methods need the same checks, since their bodies now go through the shared helper, and one run under a Turkish default locale would guard the Locale.ROOT choice with a constant name containing an I. Finally, the shorter approve and decline calls should be checked to carry no type or subtype.

@@ -1,7 +1,8 @@
 /*
  * Builds trip and booking events for one base name and can write itself into a Parcel. Most
  * methods emit actions with no parameters; contactSelect and the interface overrides built on it,
- * the two click events, dataLoaded and bookRequestDecline add string parameters.
+ * the two click events, dataLoaded, bookRequestDecline and the approve and decline variants that
+ * take an Event.Type add string parameters.
  */
 package belvario.carpool.ride.share.services.analytics.factories;
 
@@ -117,6 +118,14 @@
 		return newEvent("BookRequestApprove_Action");
 	}
 
+	/**
+	 * Same action as the variant without arguments, plus the event the booking belongs to; type and
+	 * subtype are filled in as for buttonClick.
+	 */
+	public AnalyticsEvent bookRequestApprove(Event.Type type, String entityId) {
+		return newTypedBuilder("BookRequestApprove_Action", type, entityId).build();
+	}
+
 	public AnalyticsEvent approvedBookRequestSrc() {
 		return newEvent("ApprovedBookRequestSrc_Action");
 	}
@@ -141,12 +150,39 @@
 		return newEvent("DriverDeclinedBookSearch_Action");
 	}
 
+	/**
+	 * The three driver-declined variants below keep the action names of the ones without arguments
+	 * and add the type and subtype of the declined event.
+	 */
+	public AnalyticsEvent driverDeclinedBookSrc(Event.Type type, String entityId) {
+		return newTypedBuilder("DriverDeclinedBookSrc_Action", type, entityId).build();
+	}
+
+	public AnalyticsEvent driverDeclinedBookReview(Event.Type type, String entityId) {
+		return newTypedBuilder("DriverDeclinedBookReview_Action", type, entityId).build();
+	}
+
+	public AnalyticsEvent driverDeclinedBookSearch(Event.Type type, String entityId) {
+		return newTypedBuilder("DriverDeclinedBookSearch_Action", type, entityId).build();
+	}
+
 	public AnalyticsEvent passengerDeclinedBookSrc() {
 		return newEvent("PassengerDeclinedBookSrc_Action");
 	}
 
 	public AnalyticsEvent passDeclinedBookReview() {
 		return newEvent("PassDeclinedBookReview_Action");
+	}
+
+	/**
+	 * The two passenger-declined variants below likewise add the type and subtype of the event.
+	 */
+	public AnalyticsEvent passengerDeclinedBookSrc(Event.Type type, String entityId) {
+		return newTypedBuilder("PassengerDeclinedBookSrc_Action", type, entityId).build();
+	}
+
+	public AnalyticsEvent passDeclinedBookReview(Event.Type type, String entityId) {
+		return newTypedBuilder("PassDeclinedBookReview_Action", type, entityId).build();
 	}
 
 	/**
@@ -155,14 +191,7 @@
 	 * entityId is null.
 	 */
 	public AnalyticsEvent buttonClick(Event.Type type, String entityId) {
-		EventBuilder builder = newBuilder("BtnClck_Action")
-				.put("type", type.name().toLowerCase(Locale.ROOT));
-
-		if (entityId != null) {
-			builder.put("subtype", entityId);
-		}
-
-		return builder.build();
+		return newTypedBuilder("BtnClck_Action", type, entityId).build();
 	}
 
 	/**
@@ -170,14 +199,7 @@
 	 * likewise leaves out subtype.
 	 */
 	public AnalyticsEvent eventClick(Event.Type type, String entityId) {
-		EventBuilder builder = newBuilder("EventClck_Action")
-				.put("type", type.name().toLowerCase(Locale.ROOT));
-
-		if (entityId != null) {
-			builder.put("subtype", entityId);
-		}
-
-		return builder.build();
+		return newTypedBuilder("EventClck_Action", type, entityId).build();
 	}
 
 
@@ -194,4 +216,28 @@
 				.put("confirmNeeded", editContent ? "true" : "false")
 				.build();
 	}
+
+	/**
+	 * Adds the type and subtype of the declined event to confirmNeeded.
+	 */
+	public AnalyticsEvent bookRequestDecline(boolean editContent, Event.Type type, String entityId) {
+		return newTypedBuilder("BookRequestDecline_Action", type, entityId)
+				.put("confirmNeeded", editContent ? "true" : "false")
+				.build();
+	}
+
+	/**
+	 * Starts an action that describes an event, so clicks and booking outcomes format type and
+	 * subtype alike. The builder is returned unfinished to let callers add further parameters.
+	 */
+	private EventBuilder newTypedBuilder(String action, Event.Type type, String entityId) {
+		EventBuilder builder = newBuilder(action)
+				.put("type", type.name().toLowerCase(Locale.ROOT));
+
+		if (entityId != null) {
+			builder.put("subtype", entityId);
+		}
+
+		return builder;
+	}
 }
